The three options in the topic permission dialog are each put together by their own copy of the same icon and label code, and moving the mark spells out every icon's state again for every option. A change to how an option looks, or a fourth permission level, has to be repeated by hand in each copy, and one missed copy leaves rows that differ or two rows marked at once. Build the contents of the options and the marking in one place each. Appearance, texts, reported values and the handling of unknown limits must stay as they are.

The constructor fills three option rows, l1, l2 and l3, and does so with three copies of the same steps. Each copy creates an ImageView with FIT_XY scaling and the group_radio_selector drawable, gives it a square size, then creates a TextView with colour 0xFF666666, a pixel text size, a string and a left margin. Between the copies only three things vary: the row that receives the views, the field that keeps the icon, and the label string.

changeItem has the same shape on the behaviour side. It has one branch per row id, and each branch writes a selected state to all three icons and then computes limit as id-BASE_ID. That makes nine setSelected calls to express a single rule: the icon of the chosen row is selected and the others are not. The limit line is already identical in all three branches, which tells me the id carries all the information the method needs.

The cause of both is that the icons live in three separately named fields, radioIcon1 to radioIcon3. Nothing in the code can say "the icon for this limit", so every place that deals with icons has to enumerate them. A fourth level today means a new field, another copied block of views, a new branch, and one more setSelected line in each existing branch. Forgetting one of those last lines leaves an old mark standing next to the new one, and the compiler has no way to notice.

So the first step is to hold the icons in an array indexed by limit value. The ids are already laid out for this: the present limit = id-BASE_ID only makes sense if the row ids follow BASE_ID in limit order. With radioIcons in place, the id to limit arithmetic that changeItem performs anyway also gives the slot of the icon to select, and no second mapping is needed.

The second step is a private method, addItemContent, that takes a row, the scale and the label text, adds the icon and the label to the row, and returns the icon. The constructor stores the result under L1_ID-BASE_ID, L2_ID-BASE_ID and L3_ID-BASE_ID. I prefer those expressions to bare 0, 1 and 2 because they tie the slot to the same constant that is set as the row's id, so a reader can check the pairing at a glance.

I consider letting the method write into the array itself by reading the row's id. That is a little shorter at the call site, but it makes the method depend on setId having run first, which is a hidden ordering rule inside a long constructor. Returning the icon keeps the method about views only and leaves the bookkeeping where it can be seen.

I also consider folding the row containers into the same method. They differ in id, and probably in the spacing at the top and bottom of the group, so a shared builder for them would need extra parameters that only matter to the first or last row. The icon and label are where the copies are truly identical, so I stop there and leave l1, l2 and l3 as they are, including their click listeners.

The sizes move along with the views. Today selectorSize, itemTextsize and margin are computed once in the constructor, before the first row, and used only for these icons and labels. Inside addItemContent the same three expressions are evaluated from uiScale, with the same truncation. At uiScale 0.5 the label margin is (int) (5*uiScale), which is 2 both before and after; at uiScale 1 it is 5. Computing them three times instead of once costs nothing worth caring about, and it avoids a method with five parameters.

The context for the new views comes from row.getContext(). The rows are created with c, so the icons and labels get the same context they get now. The order of children also stays: icon first, label second, which matters because the row lays them out in the order they are added. The selector drawable, the text colour and the three Chinese strings are carried over unchanged.

In changeItem the new code computes index as id-BASE_ID and returns when index is below zero or not below radioIcons.length. Otherwise it loops over the icons, selects exactly the one at index, and sets limit to index. Take L3_ID: the present code goes into the third branch, clears the first two icons, selects the third and stores 2. The new code gets index 2, runs the loop with the comparison true only at 2, and stores 2 as well.

The range check matters because the present chain has no final else, so an id that matches no row changes nothing. OK_ID is BASE_ID+3, so as an example it gives index 3, which is not below the length of 3, and the method returns before touching an icon or limit. An id of BASE_ID-1 gives -1 and returns too. Without the check those inputs would either fail on the array access or clear every mark, and both are different from what happens now.

That case is not purely theoretical. The baike comment screen and the group topic screen both open the dialog with topic.getLimit(), and that value probably comes from a server, so a level this dialog does not know is possible. Whether falling back to the previous mark is the best answer there is a separate question; I keep it, because changing it would alter what those screens get. The value handed to changeLimit keeps its meaning for the same reason.

There is one state worth a thought: an instance whose rows have never been built. Today the three fields are null in that case and changeItem fails on the first setSelected for a valid id. The array exists from the start but its entries are null, so a valid id fails at the same step. I do not add a guard, since that would hide a misuse and is not part of this purpose.

A test should pin the behaviour that the two rewritten parts share. For limits 0, 1 and 2, opening the dialog and confirming should report the same number, with exactly one selected icon sitting in the row of that limit. Tapping from one row to another should leave a single mark, and an unknown limit such as 3 after a valid one should leave both mark and value alone. It is also worth checking that each row holds an icon followed by its own label, since a swapped string at a call site is a slip the new structure still allows.

@@ -56,9 +56,11 @@
 	private static final int OK_ID = BASE_ID+3;
 	private static final int CENTERLAYOUT_ID = BASE_ID+4;
 	
-	private ImageView radioIcon1;
-	private ImageView radioIcon2;
-	private ImageView radioIcon3;
+	/**
+	 * Radio icons indexed by limit value: the icon at i sits in the row with id BASE_ID+i. The
+	 * length is the number of options, so it has to grow together with the row ids.
+	 */
+	private final ImageView[] radioIcons = new ImageView[3];
 	
 	private Callback callback;
 	/**
@@ -112,9 +114,6 @@
 		line.setLayoutParams(l);
 		centerLayout.addView(line);
 		
-		int selectorSize = (int) (BASE_SELECTOR_SIZE*uiScale);
-		float itemTextsize = BASE_ITEM_TEXTSIZE*uiScale;
-		int margin = (int) (5*uiScale);
 		LinearLayout l1 = new LinearLayout(c);
 		l1.setId(L1_ID);
 		// Rows use itemListener rather than this, so tapping an option only moves the selection
@@ -130,21 +129,7 @@
 		l1.setLayoutParams(l);
 		centerLayout.addView(l1);
 		
-		radioIcon1 = new ImageView(c);
-		radioIcon1.setScaleType(ScaleType.FIT_XY);
-		radioIcon1.setImageResource(R.drawable.group_radio_selector);
-		l = new LayoutParams(selectorSize, selectorSize);
-		radioIcon1.setLayoutParams(l);
-		l1.addView(radioIcon1);
-		
-		t = new TextView(c);
-		t.setTextColor(0xFF666666);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-		t.setText("完全开放");
-		l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		l.leftMargin = margin;
-		t.setLayoutParams(l);
-		l1.addView(t);
+		radioIcons[L1_ID-BASE_ID] = addItemContent(l1, uiScale, "完全开放");
 		
 		LinearLayout l2 = new LinearLayout(c);
 		l2.setId(L2_ID);
@@ -156,21 +141,7 @@
 		l2.setLayoutParams(l);
 		centerLayout.addView(l2);
 		
-		radioIcon2 = new ImageView(c);
-		radioIcon2.setScaleType(ScaleType.FIT_XY);
-		radioIcon2.setImageResource(R.drawable.group_radio_selector);
-		l = new LayoutParams(selectorSize, selectorSize);
-		radioIcon2.setLayoutParams(l);
-		l2.addView(radioIcon2);
-		
-		t = new TextView(c);
-		t.setTextColor(0xFF666666);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-		t.setText("允许发言，但只有我能看到");
-		l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		l.leftMargin = margin;
-		t.setLayoutParams(l);
-		l2.addView(t);
+		radioIcons[L2_ID-BASE_ID] = addItemContent(l2, uiScale, "允许发言，但只有我能看到");
 		
 		LinearLayout l3 = new LinearLayout(c);
 		l3.setId(L3_ID);
@@ -183,21 +154,7 @@
 		l3.setLayoutParams(l);
 		centerLayout.addView(l3);
 		
-		radioIcon3 = new ImageView(c);
-		radioIcon3.setScaleType(ScaleType.FIT_XY);
-		radioIcon3.setImageResource(R.drawable.group_radio_selector);
-		l = new LayoutParams(selectorSize, selectorSize);
-		radioIcon3.setLayoutParams(l);
-		l3.addView(radioIcon3);
-		
-		t = new TextView(c);
-		t.setTextColor(0xFF666666);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-		t.setText("不允许发言");
-		l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		l.leftMargin = margin;
-		t.setLayoutParams(l);
-		l3.addView(t);
+		radioIcons[L3_ID-BASE_ID] = addItemContent(l3, uiScale, "不允许发言");
 		
 		XbLayout btnPanel = new XbLayout(c);
 		btnPanel.setBackgroundColor(0xFFEAEAEA);
@@ -287,24 +244,37 @@
 	 * other id changes nothing.
 	 */
 	private void changeItem(int id) {
-		if(id == L1_ID) {
-			radioIcon1.setSelected(true);
-			radioIcon2.setSelected(false);
-			radioIcon3.setSelected(false);
-			limit = id-BASE_ID;
-			
-		} else if(id == L2_ID) {
-			radioIcon1.setSelected(false);
-			radioIcon2.setSelected(true);
-			radioIcon3.setSelected(false);
-			limit = id-BASE_ID;
-			
-		} else if(id == L3_ID) {
-			radioIcon1.setSelected(false);
-			radioIcon2.setSelected(false);
-			radioIcon3.setSelected(true);
-			limit = id-BASE_ID;
-		}
+		int index = id-BASE_ID;
+		if(index < 0 || index >= radioIcons.length) {
+			return;
+		}
+		for(int i = 0; i < radioIcons.length; i++) {
+			radioIcons[i].setSelected(i == index);
+		}
+		limit = index;
+	}
+	
+	/**
+	 * Fills an option row with its radio icon and, to the right of it, its label, both sized by
+	 * uiScale. Returns the icon so the constructor can store it under the row's limit value.
+	 */
+	private ImageView addItemContent(LinearLayout row, float uiScale, String text) {
+		int selectorSize = (int) (BASE_SELECTOR_SIZE*uiScale);
+		ImageView icon = new ImageView(row.getContext());
+		icon.setScaleType(ScaleType.FIT_XY);
+		icon.setImageResource(R.drawable.group_radio_selector);
+		icon.setLayoutParams(new LayoutParams(selectorSize, selectorSize));
+		row.addView(icon);
+		
+		TextView label = new TextView(row.getContext());
+		label.setTextColor(0xFF666666);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_ITEM_TEXTSIZE*uiScale);
+		label.setText(text);
+		LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		l.leftMargin = (int) (5*uiScale);
+		label.setLayoutParams(l);
+		row.addView(label);
+		return icon;
 	}
 	
 	/**
